Screens that load a photo all repeat the same steps by hand. They decode it at a reduced size, read its EXIF orientation, and then read that orientation a second time to turn the picture. The "turn only when the degree is not zero" rule is also written out again inside the helper that saves with a degree. The utility class should offer the whole decode-and-straighten step as one call that reads the EXIF data only once. Its own save path should share one rule for turning and one routine for writing the file, so the behaviour stays the same everywhere.

Today `saveBitmap(File, Bitmap, boolean, int)` decides inline whether to turn the picture. It uses `degree != 0 ? rotateBitmap(degree, bitmap) : bitmap`. It then hands `file.getAbsolutePath()` to the other overload, `saveBitmap(Bitmap, String)`, which begins by wrapping that string in `new File(path)` again. So a `File` becomes a string and then a `File` again only so the two overloads can share the writing code. The "skip the turn at zero" rule lives in this one expression inside the class.

Outside the class the same idea shows up in a clumsier form. The crop activity and the profile fragment each call `decodeSampledBitmap`. They then test `readPictureDegree(path) != 0` and call `readPictureDegree(path)` a second time as the argument to `rotateBitmap`. Each such site builds an `ExifInterface` twice for a turned photo. None of them guards against `decodeSampledBitmap` returning null, which it does for a missing file or one that is not a picture. That sequence is this class's job, and the duplication exists because the class offers no single entry point for it.

I want three things. First, a public `rotateBitmapIfNeeded(int degree, Bitmap bitmap)` that holds the zero-degree rule in one place and returns the very same object when there is nothing to do. Second, a public `decodeUprightBitmap(String path, int reqWidth, int reqHeight)` that decodes through `decodeSampledBitmap`, reads the degree once with `readPictureDegree`, and straightens the result through that same helper. Third, a private `writeJpeg(Bitmap, File)` that keeps the existing body of the path overload: the parent-folder creation, the JPEG at quality 90 and the close in `finally`. The path overload becomes a one-line delegate, and the degree overload calls `writeJpeg` with its `File` directly.

The code suggests another route: teach `rotateBitmap` itself to return its input when the degree is 0. I don't take it. `rotateBitmap` is public and today always goes through `Bitmap.createBitmap` with the matrix, so its result for 0 would differ from what it gives now for anyone who passes 0. A separate helper leaves `rotateBitmap` exactly as it is. I also leave the callers alone for now. They keep compiling and behave as before, and they can move to the new call one at a time.

Example: take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` with a 1000x700 request. `decodeSampledBitmap` ends at sample size 4 and gives 1000x750. At a caller today, the first `readPictureDegree` gives 90 and the second also gives 90, and `rotateBitmap` returns 750x1000. `decodeUprightBitmap` returns the same 750x1000 bitmap after reading the EXIF data once. For an untagged file the degree is 0, `rotateBitmapIfNeeded` returns the decoded bitmap itself, and no copy is made. That matches what the callers get today, since they skip `rotateBitmap` at 0.

There are a few edge cases. If the decode yields null, `decodeUprightBitmap` returns null before touching EXIF, where a caller doing the steps by hand would hit `rotateBitmap` with null for a turned file. `rotateBitmapIfNeeded` with a null bitmap behaves like the old inline expression: null comes back at 0, and a non-zero degree fails just as `rotateBitmap` does. The intermediate decoded bitmap is not recycled after turning. The callers do not recycle it today either, and freeing it is a separate decision from this cleanup. The comment above `out` in the degree overload stays true, because a non-zero degree still yields a new bitmap while `recycle` acts on the original.

Handing the `File` straight to `writeJpeg` drops the detour through `getAbsolutePath`. For absolute files, which is what the callers probably pass (`imagePath`, `saveFile`, `saveCameraFile`), nothing changes. For a relative name like "x.jpg", the old route saw the working directory as parent and called `mkdirs` on a folder that already exists. The new route sees no parent and skips the call. `FileOutputStream` resolves both to the same file, so the outcome is identical, and the existing comment about a bare file name having no parent still holds. Exceptions, quality and format are untouched. The degree overload still only prints the stack trace, and the path overload still throws `IOException`.

A test should pin down several things. `rotateBitmapIfNeeded(0, b)` returns the same reference as `b`, and a 90-degree turn swaps width and height. `decodeUprightBitmap` on a missing path returns null, and on a photo tagged 90 it returns swapped dimensions. `saveBitmap(File, ...)` with a degree still creates a missing parent folder and writes a readable JPEG. `saveBitmap(Bitmap, String)` as used by the welcome test still writes into the images directory.

@@ -32,9 +32,9 @@
         }
         // With a non-zero degree, out is a new bitmap; the recycle below acts on the original that
         // was passed in.
-        Bitmap out = degree != 0 ? rotateBitmap(degree, bitmap) : bitmap;
+        Bitmap out = rotateBitmapIfNeeded(degree, bitmap);
         try {
-            saveBitmap(out, file.getAbsolutePath());
+            writeJpeg(out, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -44,7 +44,13 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
-        File file = new File(path);
+        writeJpeg(bitmap, new File(path));
+    }
+
+    /**
+     * Writes bitmap to file as JPEG at quality 90, creating the parent folder first.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         // A bare file name has no parent, and only then is creating the folder skipped; a failed
         // mkdirs makes the stream below throw instead.
         if (file.getParentFile() != null) {
@@ -79,6 +85,18 @@
     }
 
     /**
+     * Decodes the picture at path as decodeSampledBitmap does and turns it by the degree in its
+     * EXIF data, which is read only once. Null when the file is missing or no picture.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmapIfNeeded(readPictureDegree(path), bitmap);
+    }
+
+    /**
      * The turn recorded in the picture's EXIF data: 0, 90, 180 or 270.
      */
     public static int readPictureDegree(String path) {
@@ -107,6 +125,13 @@
         // 90 or 270 swaps width and height.
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns bitmap by degree; with a degree of 0 the same object comes back, not a copy.
+     */
+    public static Bitmap rotateBitmapIfNeeded(int degree, Bitmap bitmap) {
+        return degree != 0 ? rotateBitmap(degree, bitmap) : bitmap;
     }
 
     /**
